The ready-made controller that pins an image to the bottom edge on the end side always draws it at its own size. When the drawable is wider or taller than the view, as can happen with a large background on a small screen, the overflow is simply cut off at the top and on the start side.

Screens should be able to choose the same bottom-end placement with the image shrunk, proportions kept, so that all of it is visible. Images that already fit must never be enlarged. Screens using the existing controller must see no difference.

The supplied controller computes its offsets as the view's width and height minus the drawable's intrinsic width and height, then builds a pure translation from them. That works well while the drawable is smaller than the view. Once the drawable is larger, the subtraction goes negative and the image is pushed out past the top, and in a left-to-right layout past the left edge too. In a right-to-left layout the horizontal offset is fixed at 0, so the overflow leaves on the right instead. In each case the start side is what gets lost.

Take a view of 300 by 200 pixels with a drawable of 600 by 300, laid out left to right. The present lines give a horizontal offset of -300 and a vertical offset of -100, so only the bottom-right quarter-like portion of the picture shows: its right 300 pixels and its lower 200. For some backgrounds that crop is the intended look, but where the whole picture matters there is no ready-made choice for it.

I want the shrinking to be a separate controller and not a change to the existing one. Its name promises no scaling, and both login fragments pass it to their background image, so altering its result would change those screens unasked. The new one sits beside it in the companion as END_BOTTOM_SCALE_DOWN_MATRIX_CONTROLLER, typed as MatrixController, so a screen picks it in exactly the same way as the old one.

The two differ only in the scale factor, so copying the anonymous object would duplicate the direction check and the offset arithmetic. I turn the object into a private class, EndBottomMatrixController, with a scaleDown flag, and both public values become instances of it. The declared type and name of the existing value stay as they are, so the getter the login fragments call from Java is still there. The alternative of a public class with a flag would expose more than anyone needs today.

The factor is the smallest of 1, the view width over the drawable width, and the view height over the drawable height. Using one factor for both axes keeps the proportions, and including 1 prevents enlargement. For the 600 by 300 drawable the ratios are 0.5 and about 0.67, so the factor is 0.5 and the image is drawn at 300 by 150. The offsets must then be measured from the scaled size, giving 0 and 50, which leaves the whole picture resting on the bottom edge. A 100 by 50 drawable in the same view gets factor 1 and offsets 200 and 150 from either controller.

Order matters in the matrix. The offsets are in view pixels, so I set the scale first and post the translation after it; the other way round the translation would itself be shrunk. With a factor of 1 the scale is the identity, and the result equals the translation that is built now, which is what keeps the existing controller's output the same.

Some drawables have no intrinsic size and report -1, and dividing by that would produce a negative factor and a mirrored image. The factor therefore falls back to 1 when either dimension is not positive. A view with a zero side yields a factor of 0, which is harmless because there is no area to draw into and the matrix is computed afresh at the next size change. Like the existing controller, the new one expects the view to have a drawable, and neither takes padding into account; I leave both points alone.

Tests should read back the image matrix for the oversized example in both layout directions: factor 0.5 with offsets 0 and 50 each time. They should also pin that the unscaled controller still gives -300 and -100 left to right, that a small drawable is not enlarged, and that a drawable reporting -1 keeps factor 1. The opening comment speaks of a single controller, so it needs to describe both.

@@ -2,13 +2,15 @@
  * An image view locked to matrix scaling that hands image placement to a pluggable controller,
  * which recomputes the image matrix each time the view's size changes. The scale type is forced to
  * MATRIX in the init block and any other value is rejected, so the matrix set by the controller is
- * what positions the drawable. The companion supplies one controller, which pins the drawable
- * unscaled to the bottom edge on the end side.
+ * what positions the drawable. The companion supplies two controllers, which both pin the drawable
+ * to the bottom edge on the end side: one always draws it unscaled, the other shrinks it evenly
+ * when it is larger than the view.
  */
 package com.mibetro.common.ui.controls
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,16 +55,35 @@
 
     companion object {
 
-        val END_BOTTOM_NO_SCALE_MATRIX_CONTROLLER: MatrixController = object : MatrixController {
+        val END_BOTTOM_NO_SCALE_MATRIX_CONTROLLER: MatrixController = EndBottomMatrixController(false)
+
+        // Shrinks a drawable that is larger than the view until all of it fits; never enlarges one.
+        val END_BOTTOM_SCALE_DOWN_MATRIX_CONTROLLER: MatrixController = EndBottomMatrixController(true)
+
+        private class EndBottomMatrixController(private val scaleDown: Boolean) : MatrixController {
+
+            private fun getScale(imageView: MatrixImageView, drawable: Drawable): Float {
+                // A drawable without an intrinsic size reports -1, which gives no usable ratio.
+                if (!scaleDown || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                    return 1f
+                }
+                val widthRatio = imageView.width.toFloat() / drawable.intrinsicWidth
+                val heightRatio = imageView.height.toFloat() / drawable.intrinsicHeight
+                return minOf(1f, widthRatio, heightRatio)
+            }
+
             override fun onSizeChanged(imageView: MatrixImageView, viewWidth: Int, viewHeight: Int) {
                 val matrix = Matrix()
                 val isRtl = imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 val drawable = imageView.drawable
-                // In a 300px-wide view with a 100px drawable, LTR gives xOffset 200, so the image
-                // sits at the right edge; in RTL the offset stays 0, which is the left edge.
-                val xOffset = if (isRtl) 0 else imageView.width - drawable.intrinsicWidth
-                val yOffset = imageView.height - drawable.intrinsicHeight
-                matrix.setTranslate(xOffset.toFloat(), yOffset.toFloat())
+                val scale = getScale(imageView, drawable)
+                // In a 300px-wide view with an image drawn 100px wide, LTR gives xOffset 200, so the
+                // image sits at the right edge; in RTL the offset stays 0, which is the left edge.
+                val xOffset = if (isRtl) 0f else imageView.width - drawable.intrinsicWidth * scale
+                val yOffset = imageView.height - drawable.intrinsicHeight * scale
+                // The offsets are in view pixels, so they are applied after the scale.
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(xOffset, yOffset)
                 imageView.imageMatrix = matrix
             }
         }
